A game has no way to stop its clock. Every timed step is measured from the last change to the game, and that keeps running no matter what happens around it. These steps are the move timeout, the finish delay and the delay before the next round. If the server needs a game to hold still, a timed-out turn still passes to the robot and the next round still starts on its own. Examples are a player reconnecting or an operator stepping in.

The server should be able to pause a game's clock and later resume it. Idle time reached before the pause should still count, and time spent paused should not. Moves should keep working while paused.

Today all of a game's timing rests on one field, lastAction. It is set at construction and restamped with Clock.now() whenever a round step is accepted. That happens in startRound, dealCards and finishRound. It is also restamped by registerMove, and by handleMove for a player's move. The elapsed method answers whether a given number of milliseconds has passed since that stamp, with an inclusive bound. From the subclass's tick I know that elapsed gates the move timeout, the finish delay and the next-round delay. So those three waits all measure from lastAction, and nothing can hold them back.

What is missing is a way to freeze that measurement. A game that should wait cannot do so: its clock runs on. This might be a game where a seated player is briefly gone, or one an operator wants to look at. Once the move timeout passes, the subclass plays the turn for the robot. Once a round is finished and the delay passes, a NewRound is issued through handleMove. The fix belongs in this class because lastAction is private to it and elapsed is defined here, and every waiting decision already funnels through elapsed.

I want pausing to freeze idle time, not to reset it. If the game had sat idle for two seconds when paused, it should resume with two seconds already counted. The simplest way is to store the idle time reached at the moment of pausing in a new field, pausedIdle, with -1 meaning the clock runs. Resuming then rebuilds lastAction as Clock.now() minus pausedIdle. From that point elapsed measures as before, and the paused interval never appears in the difference.

Another option is to keep lastAction untouched during the pause and add the paused duration to it on resume. That breaks as soon as something stamps lastAction during the pause. The same problem arises if I leave all five stamping sites as they are. Take a player's move at the fifteenth second of a pause that began at the twelfth. Plain stamping sets lastAction to that time. Shifting it on resume would push it into the future, and the wait would stretch beyond what anyone intended. Storing idle time sidesteps this, provided that every stamp respects the pause.

So each of the five lastAction = Clock.now() assignments becomes a call to a small private helper, markAction. While the clock runs, the helper does exactly what the assignment did. While it is paused, it sets pausedIdle to zero instead. The game has just changed, so there is no idle time left to carry over, and on resume the wait starts fresh from that moment. I make the helper synchronized. registerMove is protected and may be called by a subclass outside a synchronized method, and the check on pausedIdle followed by the write must not interleave with a resume. The lock is reentrant, so calls from the already-synchronized round steps cost nothing extra.

The elapsed method is not synchronized; it already reads lastAction without the lock. I keep it lock-free and make pausedIdle volatile instead. In resumeClock I write lastAction first and clear pausedIdle to -1 second. In elapsed I read pausedIdle first. A reader that sees the clock running through the volatile read is then guaranteed to see the new lastAction. Without this, a tick racing a resume could measure from the old pre-pause stamp and fire a timeout early. While paused, elapsed returns false for any bound, including zero. That is intended: nothing waits out while the clock stands still.

The public surface is three synchronized methods: pauseClock, resumeClock and isClockPaused. pauseClock returns false if the clock is already paused, and the idle time from the first pause is kept. resumeClock returns false if the clock is running, and lastAction is left alone. Returning a boolean lets the server tell a real transition from a repeated request without inspecting the game first. The state guards make a doubled pause or resume harmless.

What stays the same matters as much. handleMove still stamps the game id, still routes NewRound and ResetGame the same way, and still passes player moves to the server. A move arriving while paused is processed normally; only the clock ignores it, apart from zeroing the stored idle time. startGame, dealCards and finishRound still ask the engine first and send the same messages in the same order. No new message is sent on pause or resume, so clients are not told. That keeps the protocol unchanged, and the server can announce a pause in its own way if it wants to.

Some edge cases. Pausing before the game has started stores the idle time since construction, and resuming restores it. The subclass's next-round check also requires started, so it does nothing until startGame regardless. Pausing, then resuming at once restores lastAction to essentially its old value. A pause that spans a finishRound call sets pausedIdle to zero, so the finish-to-next-round delay runs in full after the resume. That is the behaviour I want.

Now a worked example with the numbers from the existing comment. lastAction is 10000 and the clock reads 12500. Today, and still with a running clock, elapsed(2500) is true and elapsed(3000) is false. Suppose instead the clock was paused at 12000. Then pausedIdle holds 2000, and at 20000 elapsed(2500) is false, where today it would be true. Resuming at 20000 sets lastAction to 18000. At 20500, elapsed(2500) computes 2500 and is true, and elapsed(3000) is still false. Exactly half a second of running time has been added to the two seconds counted before the pause.

A second example uses a move during the pause. Pause at 12000 with lastAction at 10000, so pausedIdle is 2000. A player's move arrives through handleMove at 15000, and markAction sets pausedIdle to 0. Resume at 20000 sets lastAction to 20000. elapsed(2500) becomes true at 22500, the same as if the move had been made at the moment of resuming. Under the present lines the move would have stamped 15000, and with no pause at all the wait would have expired at 17500.

Comments need mending too. The lastAction doc now says a resume moves the stamp forward by the paused time. The elapsed doc says paused time is left out and that a paused clock always answers false. The class header mentions that the server may pause the clock. The existing comments in handleMove and registerMove about restarting the idle wait remain true, since markAction restarts the wait in both states.

A test should fix the clock and pause it, advance time well past a bound, and assert that elapsed stays false. It should then resume and assert that the bound is reached only after the remaining running time. Other cases to cover are a doubled pause and a resume while running both returning false, and an accepted deal during a pause leading to a full fresh wait after resume. Finally, a move made while paused must still reach the server.

@@ -4,7 +4,8 @@
  * dealCards, finishRound and handleMove. Each of these is synchronized on the game, so they never
  * interleave. The round steps ask the engine first and send messages only when it accepts. Every
  * message goes through send, which numbers it from one counter, so ids rise across the whole game
- * rather than per client. Subclasses supply the engine, the tick and the robot moves.
+ * rather than per client. Subclasses supply the engine, the tick and the robot moves. The server
+ * may also pause the game's clock, which holds back every wait measured by elapsed until resumed.
  */
 package com.elvetra.cardgame.server;
 
@@ -59,9 +60,15 @@
     protected float robotLevel = 0.8f;
     /**
      * Time of the last accepted round step or player move, and the point elapsed measures from; it
-     * starts at construction, so a new game counts as just changed.
+     * starts at construction, so a new game counts as just changed, and a resume moves it forward
+     * by the time the clock stood paused.
      */
     private long lastAction = Clock.now();
+    /**
+     * Idle time the clock had reached when it was paused, or -1 while it runs. It is volatile so
+     * that elapsed, which takes no lock, sees a resume only after lastAction has been moved.
+     */
+    private volatile long pausedIdle = -1;
     /**
      * Incremented before use, so the first message id is 1.
      */
@@ -94,12 +101,64 @@
     public abstract void playRobotMove(int seat, float level, String sender);
 
     /**
-     * Whether the given time has passed since the game last changed.
+     * Whether the given time has passed since the game last changed, leaving out any time the
+     * clock stood paused; while it is paused this is always false.
      */
     protected boolean elapsed(long millis) {
+        // Read before lastAction: a resume writes lastAction first, so a running clock is never
+        // measured from the time before the pause.
+        if (pausedIdle >= 0) {
+            return false;
+        }
         // The bound is inclusive: with lastAction at 10000 and the clock at 12500, elapsed(2500)
         // is true and elapsed(3000) is false.
         return Clock.now() - lastAction >= millis;
+    }
+
+    /**
+     * Stops the game's clock, so that elapsed reports no wait as passed until resumeClock; moves
+     * and round steps are still accepted. Returns false if the clock was already paused, in which
+     * case the idle time from the first pause is kept.
+     */
+    public synchronized boolean pauseClock() {
+        if (pausedIdle >= 0) {
+            return false;
+        }
+        pausedIdle = Clock.now() - lastAction;
+        return true;
+    }
+
+    /**
+     * Restarts a paused clock where it stopped: the idle time reached before the pause counts,
+     * the paused time does not. Returns false if the clock was running.
+     */
+    public synchronized boolean resumeClock() {
+        if (pausedIdle < 0) {
+            return false;
+        }
+        // lastAction is written before the clock is marked running; see pausedIdle.
+        lastAction = Clock.now() - pausedIdle;
+        pausedIdle = -1;
+        return true;
+    }
+
+    /**
+     * Whether the game's clock is paused.
+     */
+    public synchronized boolean isClockPaused() {
+        return pausedIdle >= 0;
+    }
+
+    /**
+     * Records that the game changed just now. A running clock restarts its idle wait; a paused one
+     * keeps standing, but with no idle time left to resume with.
+     */
+    private synchronized void markAction() {
+        if (pausedIdle >= 0) {
+            pausedIdle = 0;
+        } else {
+            lastAction = Clock.now();
+        }
     }
 
     protected boolean isRobotTurn() {
@@ -129,7 +188,7 @@
         } else {
             // The time is stamped before the server call, so the idle wait restarts even if the
             // server refuses the move or throws.
-            lastAction = Clock.now();
+            markAction();
             server.onMessage(move.encode(), sender);
         }
     }
@@ -148,14 +207,14 @@
         // A refused start sends nothing and leaves lastAction as it was; on acceptance every
         // member gets Reset.
         if (getBaseEngine().startGame(new StartGameMessage()).result.accepted) {
-            lastAction = Clock.now();
+            markAction();
             sendAll(new ResetMessage());
         }
     }
 
     public synchronized void dealCards() {
         if (getBaseEngine().deal().result.accepted) {
-            lastAction = Clock.now();
+            markAction();
             // Each member gets the dealt state as his own seat sees it, under type Deal.
             sendStates(UpdateMessage.DEAL);
         }
@@ -163,7 +222,7 @@
 
     public synchronized void finishRound() {
         if (getBaseEngine().finishRound().result.accepted) {
-            lastAction = Clock.now();
+            markAction();
             // The round's end goes first: the client's Finish clears the counts that it reads.
             RoundEndMessage end = new RoundEndMessage();
             // Read after the engine has finished the round, so the string holds that round's
@@ -229,7 +288,7 @@
 
     protected void registerMove(String sender, int seat) {
         // Marks an accepted move: it restarts the idle wait and bumps the model's version.
-        lastAction = Clock.now();
+        markAction();
         getBaseEngine().getModel().version++;
     }
 
